The notice always closes as soon as either button is pressed, right after that button's listener runs. Callers have no way to keep it on screen. A "continue" action might fail, or a check might need to pass before the notice may go, and today the notice has already vanished by then.

The notice should let a caller turn off closing-on-click for the cancel button, the sure button, or both. The listener then decides when to close the notice. The default must stay as it is, so existing payment notices behave exactly as before.

Today initViews gives each button a fixed click handler with the same shape. It calls the stored listener if one is set, then calls dissMiss() unconditionally. The listener is read at click time, so swapping it later works. The closing step, though, is hard-wired into both handlers. A caller that wants the notice to stay up has no way to stop that dissMiss() call. Calling show again from inside the listener would be a hack, and it would probably flicker or re-run whatever BaseDialog does on show.

The need follows from how the notice is used. In one payment flow the notice asks whether to give up payment. The sure button means "continue paying" and the cancel button means "give up". In another flow the cancel button is hidden and only the sure button remains. Either flow could reasonably want the notice to survive a press. Examples are a continue action that fails and should leave the question on screen, or a listener that starts something slow and closes the notice only when it finishes. The current handlers rule that out entirely.

I want one boolean per button, both true by default, read inside the click handlers after the listener has run. The cancel handler then calls dissMiss() only when cancelDismiss is true, and the sure handler only when sureDismiss is true. Because the defaults are true, a notice that nobody configures behaves exactly as now. That covers both existing callers, which construct the notice, set listeners and, in one case, texts, and never touch the new setting.

I considered another way that the code itself hints at: let the listener signal whether to close, for example through a different listener type that returns a boolean. That would change the signatures of setCancelClick and setSureClick, or add a parallel family of them, and both existing callers pass plain View.OnClickListener. A flag keeps every current call compiling untouched and keeps the listeners as they are. It also fits the file's existing style of small setters such as hideCancelBtn.

I also considered a single flag for both buttons. Per-button control matters, though. A common pattern is "cancel closes, sure validates first", and one switch could not express that. So there is a setter for each button, setCancelAutoDismiss and setSureAutoDismiss. A convenience setAutoDismiss sets both at once for callers that want the whole notice to stay until they close it themselves.

Timing is an edge case worth getting right. The flags live in fields, not in the handlers, and the handlers read them at click time. So a flag changed after the notice is already shown still takes effect on the next click, just like the listeners. The check also happens after listener.onClick returns, so a listener may flip its own button's flag while handling the click. For example, a sure listener that finds everything valid can set the flag back to true and let the handler close the notice. A listener that finds a problem can leave it false. Unlike the text setters, the flag setters do not touch any view, so they work whether or not initViews has run yet.

With dismissing off, closing becomes the listener's job. It has to call dissMiss() on the notice, which probably is reachable from callers since BaseDialog exposes it as the closing method. The javadoc of the new setters should say that plainly. Otherwise a caller who turns off auto-dismiss and forgets to close the notice leaves it stuck on screen. The back key or outside touches may still close it, depending on BaseDialog, and that is not this file's concern.

Two comments become false and need mending. The file header says each button runs its listener "and then dismiss", and the class javadoc says a button "runs its listener, then closes the notice". Both now need the "unless turned off for that button" qualification. The header's remark that listeners are read at click time should extend to the dismiss flags too.

Here are two examples with the sure button. Under the present code, pressing it with a listener set runs the listener and then dissMiss(), and the notice is gone. The same holds under the new code with the defaults, since sureDismiss is true. After setSureAutoDismiss(false), pressing it runs the listener and skips dissMiss(), and the notice stays until the listener closes it. The cancel button is unaffected by that call. Pressing cancel still runs its listener and closes the notice, because cancelDismiss is still true. After setAutoDismiss(false), neither button closes the notice on its own.

A test should pin down several things. By default, each button click leads to exactly one dismissal after the listener runs. With a button's flag off, its click runs the listener but does not dismiss, and the other button still dismisses. A flag changed after the notice is shown applies to the next click. A listener that sets its own flag back to true during the click gets the notice closed by that same click.

@@ -1,8 +1,9 @@
 /*
  * A two-button notice built on BaseDialog. initViews finds the title, content and button views in
- * the layout and wires each button to run its stored listener, if any, and then dismiss. The
- * setters work on the views found there, so they only work after initViews has run. Listeners are
- * read at click time, so one set after the dialog is shown still takes effect.
+ * the layout and wires each button to run its stored listener, if any, and then dismiss unless
+ * dismissing has been turned off for that button. The setters work on the views found there, so
+ * they only work after initViews has run. Listeners and the dismiss flags are read at click time,
+ * so one set after the dialog is shown still takes effect.
  */
 package com.vellalix.common.dialog;
 
@@ -15,7 +16,8 @@
 import com.vellalix.common.widgets.BaseDialog;
 
 /**
- * Notice with a title, a content text, a cancel and a sure button. A button runs its listener, then closes the notice.
+ * Notice with a title, a content text, a cancel and a sure button. A button runs its listener, then closes the notice,
+ * unless closing on that button has been turned off; then the listener decides whether and when to call dissMiss().
  */
 public class DefaultNoticeDialog extends BaseDialog {
 
@@ -25,6 +27,9 @@
     private TextView sureBtn;
     private View.OnClickListener cancelListener;
     private View.OnClickListener sureListener;
+    // Whether each button closes the notice after its listener has run. Both close by default.
+    private boolean cancelDismiss = true;
+    private boolean sureDismiss = true;
 
     public DefaultNoticeDialog(Context context) {
         super(context);
@@ -54,7 +59,9 @@
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
-                dissMiss();
+                if (cancelDismiss) {
+                    dissMiss();
+                }
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +70,9 @@
                 if (sureListener != null) {
                     sureListener.onClick(v);
                 }
-                dissMiss();
+                if (sureDismiss) {
+                    dissMiss();
+                }
             }
         });
     }
@@ -99,4 +108,31 @@
         // GONE takes the cancel button out of the layout, leaving only the sure button.
         cancelBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets whether the cancel button closes the notice after its listener has run. Pass false to keep
+     * the notice open, for example while the listener checks something; the listener then has to
+     * close the notice itself through dissMiss(). Takes effect on the next click, even when the
+     * notice is already shown.
+     */
+    public void setCancelAutoDismiss(boolean autoDismiss) {
+        cancelDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets whether the sure button closes the notice after its listener has run. Pass false to keep
+     * the notice open; the listener then has to close the notice itself through dissMiss(). Takes
+     * effect on the next click, even when the notice is already shown.
+     */
+    public void setSureAutoDismiss(boolean autoDismiss) {
+        sureDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets the same closing behaviour for both buttons at once.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        cancelDismiss = autoDismiss;
+        sureDismiss = autoDismiss;
+    }
 }
